When a picked avatar fails to upload or to be saved, the personal center shows a message but keeps displaying the picked picture as if it were saved, and the only way forward is to pick it again. Make an unsaved avatar look unsaved from the moment it is picked, and let the supplier send it again or give it up from the avatar menu. Sending again should not repeat a finished upload. Fresh account data must not cover an unsaved picture, and a late upload reply must not save a picture that has been replaced or given up.

Changing an avatar takes two requests. onImagePicked shows the local file and calls uploadAvatar; when that reply is a success, the first URL in it goes to updateUserIcon, which records it as the user's icon. Only a successful second reply touches mainData and the "imAvatar" preference. Either request can come back unsuccessful, and then the code does nothing except show the server's message.

The trouble is that the fragment does not remember that the picture it displays is unsaved. The file is a local variable in onImagePicked and the returned URL is a local variable in the upload callback, so after a failure both are gone. The avatar view holds the new picture, the data holds the old URL, and nothing on screen tells the supplier which one counts.

Take a pick of file A where the upload returns URL u1 and the icon request then fails. Today the supplier sees a toast and A at full opacity, mainData still has the old icon, and the menu offers only 相册, 拍照 and 查看. To try again they must find A once more, and the whole file is sent a second time although the server already returned u1 for it.

With the new state, pendingAvatar is A from the moment of the pick and pendingIconUrl becomes u1 when the upload succeeds. After the icon request fails, both remain set. The view shows A at alpha 0.5, and the menu has two further entries, 重新上传 and 放弃更改. Choosing the first goes straight to updateUserIcon with A and u1. Had the upload itself failed, pendingIconUrl would still be null and the same entry would upload the file again.

The simplest alternative is to put the old icon back whenever a reply is unsuccessful. That makes the screen honest, but it throws away the picture the supplier just took, and a camera shot is annoying to repeat. It also covers only failures that arrive as an unsuccessful reply in onSuccess. Keeping the picture, marking it, and leaving the decision to the supplier costs two small fields and handles more cases.

That last point decides how the state is kept. LoadingRestCallback probably has some hook for a dropped connection, but these callbacks only use onSuccess, and I do not want to rest the feature on a hook I would still have to check. So I mark the picture as pending at the pick and clear the mark only when it is recorded or given up. If no reply ever comes, the picture simply stays pending and can be sent again. A separate "failed" flag would miss exactly that case.

The consequence is that the avatar is dimmed during an ordinary upload too, not just after a failure. I think that is right, because at that moment it really is not saved. It also means 重新上传 can be chosen while a request is still running. The worst result is the same picture sent twice: if the first copy has already been recorded, the second upload reply no longer matches a pending file and is dropped.

Replies have to be matched to the pick they belong to. Suppose A is uploading and the supplier picks B. If A's upload reply comes last, the present code records A over B. Now the upload callback compares its file with pendingAvatar and stops when they differ, which also covers a picture that was given up meanwhile. I compare by reference, because the camera could plausibly write two shots to the same path and equal paths would then hide the difference.

The icon reply needs a gentler rule. Once that request succeeds, the server does have the URL, so mainData and the preference must follow it whatever the supplier did in between. What depends on the pending state is the view. If the file is still the pending one, the mark is cleared; then, if nothing is pending, the recorded icon is shown. If B is waiting, B stays on screen. If A was given up too late to stop the request, the view shows A, which is the truth. Two icon requests overtaking each other on the server remain possible, and this file cannot settle that.

Fresh data is the other way the picture can be lost. MainActivity holds this fragment and passes it userVo through setMainVO, which loads the icon from that data into the avatar view. With A unsaved, that would put the old icon back while the fragment still considers A pending. The icon load there is therefore skipped while something is pending; the amounts are still updated. When the views are built again for the same fragment, initViews shows the pending picture last, so it ends up on top of whichever source supplied the data.

Giving up clears both fields and shows the icon in mainData at full opacity. If there is no data or no icon URL, the default avatar drawable is set directly. One imperfect case remains: with mainData still null, an icon recorded earlier in the session is not known here, so the default appears until setMainVO next delivers data. If the picked file has vanished before a retry that needs it, the existing 文件获取失败 message is shown and the picture is given up, since it can never be sent.

In the menu, the new entries go at the end and only appear while a picture is pending, so positions 0, 1 and 2 keep their meaning in both lists. 查看 still enlarges the recorded icon. The dialog may be open when a reply clears the pending file, so both new actions return quietly if nothing is pending any more. The list needs its own variable because its content now varies, which brings in the List import.

I keep the pending state in the fragment object and do not write it to saved state or preferences. A picked path may point to a temporary file, and restoring it after the process has died raises questions about what is still valid. The supplier then comes back to the recorded icon at full opacity, which is at least correct.

Tests should pin down the sequences more than the drawing. An unsuccessful icon reply followed by 重新上传 must issue one icon request and no upload; an unsuccessful upload followed by it must issue an upload. A late upload reply for A after B is picked must send no icon request. A setMainVO call while A is pending must change the amounts and leave the avatar at alpha 0.5, and a successful icon reply must bring it to 1.0 and reduce the menu to three entries.

@@ -3,10 +3,11 @@
  * entries that open other screens. onCreateView looks up the views and wires clicks, then
  * onViewCreated calls initViews. initViews fills the amounts from data that setMainVO stored
  * earlier, or else from a copy read through PreferenceUtil.readObjects. Tapping the avatar offers
- * album, camera or an enlarged view. A picked image arrives in onImagePicked and is shown at once,
- * then uploadAvatar sends it, and on success updateUserIcon records the returned URL on the
- * server, in mainData and in preferences under "imAvatar". A scroll listener fades the title as
- * the page scrolls.
+ * album, camera or an enlarged view. A picked image arrives in onImagePicked and is shown dimmed
+ * at once, then uploadAvatar sends it, and on success updateUserIcon records the returned URL on
+ * the server, in mainData and in preferences under "imAvatar". Until then the image is pending,
+ * and the avatar dialog also offers to send it again or to give it up. A scroll listener fades
+ * the title as the page scrolls.
  */
 package net.velrotia.supplier.ui.mycenter;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.velrotia.chaim.util.GlideCircleTransform;
@@ -74,10 +76,26 @@
     LinearLayout promotionLayout;
 
     /**
-     * Shared by setMainVO, initViews, the avatar dialog and updateUserIcon. It stays null until
-     * setMainVO runs or a cached copy is read, so each of them checks for null before using it.
+     * Shared by setMainVO, initViews, the avatar dialog, updateUserIcon and discardPendingAvatar.
+     * It stays null until setMainVO runs or a cached copy is read, so each of them checks for null
+     * before using it.
      */
     MainVTwoVO mainData;
+
+    /** Opacity of the avatar while it shows an image that is not saved yet. */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * The picked image that the server has not recorded as the user's icon yet, or null if there
+     * is none. Replies are matched to it by reference, because two picks may share one path.
+     */
+    private File pendingAvatar;
+
+    /**
+     * The URL that the upload returned for pendingAvatar, or null while it is not uploaded. With
+     * it, a retry only has to repeat the icon update.
+     */
+    private String pendingIconUrl;
 
     /**
      * Must run after titleBar, titleText and scrollView are looked up in onCreateView, because the
@@ -106,9 +124,10 @@
 
     /**
      * Sends the file under the "image" key through uploadFile with method 2. On success, the URL
-     * from the reply is passed to updateUserIcon, and a failure only shows the server message.
-     */
-    private void uploadAvatar(File file) {
+     * from the reply is passed to updateUserIcon, unless the file is no longer the pending one. A
+     * failure only shows the server message and leaves the file pending.
+     */
+    private void uploadAvatar(final File file) {
         Map<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("image", file);
 
@@ -125,7 +144,13 @@
                 if (vo.isSuccess()) {
                     // Only the first entry of the returned list is read.
                     String imageUrl = vo.getData().get(0).getUrl();
-                    updateUserIcon(imageUrl);
+                    if (file != pendingAvatar) {
+                        // Another image was picked or this one was given up during the upload, so
+                        // it must not become the icon.
+                        return;
+                    }
+                    pendingIconUrl = imageUrl;
+                    updateUserIcon(file, imageUrl);
                 } else {
                     showToast(vo.getMsg());
                 }
@@ -134,11 +159,11 @@
     }
 
     /**
-     * Records iconUrl as the current user's icon on the server. Local state changes only after a
-     * successful reply, so after a failure mainData and the stored "imAvatar" keep the previous
-     * URL while the view still shows the picked file.
-     */
-    private void updateUserIcon(final String iconUrl) {
+     * Records iconUrl, the uploaded copy of file, as the current user's icon on the server. Local
+     * state changes only after a successful reply, so after a failure mainData and the stored
+     * "imAvatar" keep the previous URL while the view still shows the picked file, dimmed.
+     */
+    private void updateUserIcon(final File file, final String iconUrl) {
         Map<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("supplierUserId", PreferenceUtil.getInstance().getUserId());
         parameter.put("userIcon", iconUrl);
@@ -153,11 +178,15 @@
 
             public void onIconUpdateResult(BaseVO vo) {
                 if (vo.isSuccess()) {
-                    // Shows the uploaded URL in avatarImage, using the same default drawable and
-                    // GlideCircleTransform as the first load in initViews.
-                    e_2.a(getActivity()).a(iconUrl)
-                            .b(R.drawable.img_default_avatar).c(R.drawable.img_default_avatar)
-                            .a(new d[]{new GlideCircleTransform(getContext())}).a(avatarImage);
+                    if (pendingAvatar == file) {
+                        pendingAvatar = null;
+                        pendingIconUrl = null;
+                    }
+                    // A newer pick that is still pending stays in the view. If this image was given
+                    // up too late, the server has it all the same, so it is shown.
+                    if (pendingAvatar == null) {
+                        showRecordedAvatar(iconUrl);
+                    }
 
                     if (mainData != null) {
                         mainData.setUserIcon(iconUrl);
@@ -174,9 +203,65 @@
     }
 
     /**
+     * Shows the pending image in avatarImage, dimmed to mark it as not saved yet.
+     */
+    private void showPendingAvatar() {
+        e_2.b(getContext()).a(Uri.fromFile(pendingAvatar))
+                .b(R.drawable.img_default_avatar).c(R.drawable.img_default_avatar)
+                .a(new d[]{new GlideCircleTransform(getContext())}).a(avatarImage);
+        avatarImage.setAlpha(PENDING_AVATAR_ALPHA);
+    }
+
+    /**
+     * Shows a saved icon in avatarImage at full opacity, or the default drawable if iconUrl is
+     * empty.
+     */
+    private void showRecordedAvatar(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            avatarImage.setImageResource(R.drawable.img_default_avatar);
+        } else {
+            e_2.b(getContext()).a(iconUrl)
+                    .b(R.drawable.img_default_avatar).c(R.drawable.img_default_avatar)
+                    .a(new d[]{new GlideCircleTransform(getContext())}).a(avatarImage);
+        }
+        avatarImage.setAlpha(1.0f);
+    }
+
+    /**
+     * Sends the pending image again, starting at the step that has not succeeded yet. Does nothing
+     * if the image was saved while the dialog was open.
+     */
+    private void retryPendingAvatar() {
+        if (pendingAvatar == null) {
+            return;
+        }
+        if (pendingIconUrl != null) {
+            updateUserIcon(pendingAvatar, pendingIconUrl);
+        } else if (pendingAvatar.exists()) {
+            uploadAvatar(pendingAvatar);
+        } else {
+            // The file is gone, so no later retry could succeed either.
+            showToast("文件获取失败");
+            discardPendingAvatar();
+        }
+    }
+
+    /**
+     * Gives up the pending image and returns the view to the icon in mainData.
+     */
+    private void discardPendingAvatar() {
+        if (pendingAvatar == null) {
+            return;
+        }
+        pendingAvatar = null;
+        pendingIconUrl = null;
+        showRecordedAvatar(mainData == null ? null : mainData.getUserIcon());
+    }
+
+    /**
      * Fills the name fields from PreferenceUtil and wires the avatar dialog. It then picks the
      * source for the amounts: data stored by setMainVO before the views existed wins, and the
-     * cached copy is read only while mainData is still null.
+     * cached copy is read only while mainData is still null. A pending avatar is shown last.
      */
     private void initViews() {
         realNameText.setText(PreferenceUtil.getInstance().getRealName());
@@ -185,16 +270,25 @@
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UI.showListDialog(Arrays.asList("相册", "拍照", "查看"), new AdapterView.OnItemClickListener() {
+                // The entries for a pending image come last, so that positions 0 to 2 mean the
+                // same in both lists.
+                List<String> entries = pendingAvatar == null
+                        ? Arrays.asList("相册", "拍照", "查看")
+                        : Arrays.asList("相册", "拍照", "查看", "重新上传", "放弃更改");
+                UI.showListDialog(entries, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Positions 0 and 1 start the album and camera pickers with request codes
-                        // 0 and 1. Any other position enlarges the current icon URL, and does
-                        // nothing while mainData is null.
+                        // 0 and 1. Positions 3 and 4 send or give up the pending image. Position 2
+                        // enlarges the saved icon URL, and does nothing while mainData is null.
                         if (position == 0) {
                             openAlbum(0);
                         } else if (position == 1) {
                             openCamera(1);
+                        } else if (position == 3) {
+                            retryPendingAvatar();
+                        } else if (position == 4) {
+                            discardPendingAvatar();
                         } else if (mainData != null) {
                             UI.showBigImageWithAnim(getActivity(), mainData.getUserIcon(), avatarImage);
                         }
@@ -226,6 +320,11 @@
             // again now that actualPayText is set.
             setMainVO(mainData);
         }
+
+        // The views may be created again while an image is still pending.
+        if (pendingAvatar != null) {
+            showPendingAvatar();
+        }
     }
 
     @Override
@@ -233,11 +332,11 @@
         final File file = new File(imagePath);
         if (file.exists()) {
             // Shows the local file right away, so the new avatar is visible while the upload runs.
-            // If the upload or the icon update fails, only a toast follows and this image stays in
-            // the view.
-            e_2.b(getContext()).a(Uri.fromFile(file)).b(R.drawable.img_default_avatar)
-                    .c(R.drawable.img_default_avatar)
-                    .a(new d[]{new GlideCircleTransform(getContext())}).a(avatarImage);
+            // It replaces any earlier pending image. If the upload or the icon update fails, it
+            // stays in the view, dimmed, until it is sent again or given up.
+            pendingAvatar = file;
+            pendingIconUrl = null;
+            showPendingAvatar();
 
             uploadAvatar(file);
         } else {
@@ -258,7 +357,9 @@
             shouldPayText.setText(String.valueOf(mainData.getShouldPayQaAmount()));
             actualPayText.setText(String.valueOf(mainData.getActualPayQaAmount()));
 
-            if (!TextUtils.isEmpty(mainData.getUserIcon())) {
+            // A pending image stays in the view. The icon from the new data is shown if that image
+            // is given up.
+            if (pendingAvatar == null && !TextUtils.isEmpty(mainData.getUserIcon())) {
                 e_2.b(getContext()).a(mainData.getUserIcon())
                         .a(new d[]{new GlideCircleTransform(getContext())})
                         .a(avatarImage);
